Every new quick (tourist) login insists on saving an image of the generated username and password. If the storage permission is missing, the login stops, shows the storage tips and waits for the permission dialog. The host must also forward its permission results to the login controller. When the exit-on-deny setting is on, refusing the permission kills the app. Hosts that do not want the credentials image have no way around this.

Callers should be able to start a quick login that skips the image entirely and goes straight on to finish the login. The current behaviour must stay the default for existing callers.

Today startQuickLogin signs a request using the device id and sends it. It stores the returned username, password and code on the singleton, then branches on data.isNew. For an existing tourist it clears isRegister and calls getTokenByCode at once.

For a new account it sets isRegister and sdkUserRegType, then moves to the UI thread. There it checks the first storage permission. If the permission is granted, it writes the credentials picture, shows a toast and continues the chain. If not, it shows the storage tips and requests the permission with the default-login request code, and the login only resumes in onRequestPermissionsResult. The picture is not optional anywhere in that path, so every host that supports tourist login inherits the permission prompt.

The cost is real. The login view forwards onRequestPermissionsResult into the controller, so a host that starts quick login from somewhere that does not forward permission results leaves a new tourist hanging forever. Also, with is_exit set, a denial finishes the activity and kills the process. A host that would rather show the credentials itself, or not at all, cannot opt out.

I want an option on the entry point rather than a global setting on JallaRenStatus or a field on the controller. Whether to save the picture is a decision about one particular login call, and the singleton already suffers from shared state such as ac and touristCommonCallBack being overwritten by the latest caller. A parameter captured by the anonymous callback keeps the choice tied to the request that made it.

So I add startQuickLogin(Activity, boolean saveAccountPic, JallaRenCommonCallBack) and turn the existing two-argument method into a one-line delegate that passes true. Existing calls keep exactly their current behaviour and signature.

Inside the isNew branch, the new path comes after isRegister and sdkUserRegType are set. That placement matters: a tourist account created without a picture is still a registration, so getUserInfoByToken must still send the register events before the login events. When saveAccountPic is false, the branch calls getTokenByCode with the server-issued username, password and code, just as the granted-permission path does, and then returns from result. The return skips the runOnUiThread block, so there is no permission check, no tips dialog, no picture and no toast.

I prefer an early return over wrapping the whole UI-thread block in an else. Re-indenting that nested Runnable would touch far more than the behaviour needs. The return is safe because nothing else in result runs after the if/else.

Two edge cases matter. First, the tourist fields are still written before the branch, so if a previous saving login is somehow pending, onRequestPermissionsResult would resume it with this call's credentials. With saveAccountPic false, no permission request is issued, so that method is never triggered by this call. Second, an existing tourist (isNew false) behaves the same under either value of the flag, since the option only matters for a freshly created account.

Some comments need mending. The remark that isNew is the only case where the flow saves the image, the Chinese comment saying the image is saved first, the method javadoc and the class header's note that the host must forward permission results all have to describe the picture as conditional.

Take a reply with status true and data isNew true, with the storage permission not yet granted. Today, and with the two-argument call, the user sees the storage tips and the chain waits for request code 33. With saveAccountPic false, getTokenByCode starts immediately with the returned code, and isRegister is true, so register events fire after the user info arrives. For a reply with isNew false, both forms clear isRegister and call getTokenByCode directly.

A test should pin down three things. With the flag false and a new account, no permission is requested and the callback still reaches onSuccess with the server-issued password. The register flags are set before the token step. The two-argument form still prompts for storage exactly as before.

@@ -7,7 +7,8 @@
  * or onFailed. Both logins continue through getTokenByCode ("-3" on failure) and
  * getUserInfoByToken ("-4"), which saves the user, fills JallaRenStatus and fires login and
  * register events. The singleton keeps the last activity and the tourist credentials, so a new
- * tourist login can resume in onRequestPermissionsResult, which the host must forward here.
+ * tourist login can resume in onRequestPermissionsResult, which the host must forward here
+ * unless it starts the quick login without saving the credentials image.
  */
 package com.jallaren.controller;
 
@@ -353,11 +354,21 @@
     }
 
     /**
+     * Starts a quick (tourist) login that saves an image of a new account's credentials. Same as
+     * startQuickLogin(ac, true, callBack).
+     */
+    public void startQuickLogin(Activity ac, JallaRenCommonCallBack callBack) {
+        startQuickLogin(ac, true, callBack);
+    }
+
+    /**
      * Starts a quick (tourist) login. The server returns username, password and a login code; for
-     * an existing account the token chain starts at once, while a new account first saves an image
-     * of its credentials, which may need a storage-permission round trip.
-     */
-    public void startQuickLogin(Activity ac, JallaRenCommonCallBack callBack) {
+     * an existing account the token chain starts at once. A new account first saves an image of
+     * its credentials when saveAccountPic is true, which may need a storage-permission round trip;
+     * when it is false the token chain starts at once for a new account too, with no permission
+     * check, no image and no toast.
+     */
+    public void startQuickLogin(Activity ac, boolean saveAccountPic, JallaRenCommonCallBack callBack) {
         this.ac = ac;
 
         // Stored so onRequestPermissionsResult can finish the login for this caller once the
@@ -383,12 +394,21 @@
                             touristPassWord = json.optJSONObject("data").optString("password");
                             touristCode = json.optJSONObject("data").optString("code");
                             // isNew marks an account the server has just created; only then does
-                            // the flow save the credentials image and mark the session as a
-                            // registration.
+                            // the flow mark the session as a registration and, if the caller
+                            // asked for it, save the credentials image.
                             if(json.optJSONObject("data").optBoolean("isNew")){
-                                //新注册的游客账号：先保存账号图片，再继续登录
+                                //新注册的游客账号：按需保存账号图片，再继续登录
                                 JallaRenStatus.instance().isRegister = true;
                                 JallaRenStatus.instance().sdkUserRegType = "游客";
+                                // Without the image there is no permission to wait for, so the
+                                // login continues here with the server-issued credentials and the
+                                // register events still fire in getUserInfoByToken.
+                                if (!saveAccountPic) {
+                                    getTokenByCode(ac, json.optJSONObject("data").optString("username"),
+                                            json.optJSONObject("data").optString("password"),
+                                            json.optJSONObject("data").optString("code"), callBack);
+                                    return;
+                                }
                                 // Moves the permission check, the tips dialog, the image and the
                                 // toast onto the activity's UI thread, since this result callback
                                 // is not assumed to run there.
